The three registration notification methods of MainView$$State, scheduleNotificationRegistration, isNeedScheduleNotificationRegistration and cancelScheduleNotificationRegistration, each spell out the same queue-and-forward sequence. They differ only in the command and the view method called, and each of them states its view call separately from the command that replays it. Have these three share one statement of the sequence, so that its order cannot drift between scheduling and cancelling. Nothing may change for presenters or views: same queueing while detached, same arguments, same order. The other methods stay as they are for now, and the file's header comment should remain accurate.

Each of the three registration notification methods builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only two things vary between them: the command that is constructed and the method called inside the loop. Everything else is the same text repeated three times.

The repetition matters because the order of those steps carries meaning. beforeApply has to run ahead of the hasNotView() check, otherwise a call made while no view is attached would be lost instead of queued. afterApply has to come after the loop. Scheduling, cancelling and the flag all concern the same notification, so a slip in only one of them would leave, for example, a schedule request queued and a cancel request dropped. Today nothing but careful copying keeps them aligned.

There is a second, quieter duplication. The header comment says that each command's apply re-runs its stored call on a view, and that queued calls reach a later view this way. The loops ignore apply and name the view method again, so the live call and the replayed call are written in two places. If the command already knows how to perform its call, the loop can simply use it.

So I want one private function, deliver, that takes a ViewCommand<MainView> and runs the whole sequence, calling command.apply(view) in the loop. Each of the three methods then constructs its command and passes it on. I considered a function that takes the command plus a lambda for the live call, but that would keep the view method named twice and remove only half of the duplication. Changing the strategies or the command classes is not needed, because the constructors already take what the methods pass.

Take isNeedScheduleNotificationRegistration(true) with two views attached. At present a command holding true goes to beforeApply, both views are called with true, and afterApply receives the same command. With deliver, the command holding true goes to beforeApply, apply passes the stored true to both views, and afterApply follows. The constructor property isNeedSchedule is a val, so the stored value cannot change between queueing and the loop. If no view is attached, both forms call beforeApply once, reach no view and skip afterApply, because the early return leaves deliver and the calling method has nothing left to do.

For scheduleNotificationRegistration and cancelScheduleNotificationRegistration there is no argument to carry, so the only question is whether apply makes the same call as the loop does now. The header describes exactly that, and it is the one point to confirm in each command class before relying on it. An exception thrown by a view still leaves the loop before afterApply, as it does now. MainActivity implements MainView and MainPresenter is typed on it; since no signature changes and deliver is private, neither needs any adjustment.

I am limiting this to the three registration methods on purpose. They form a closed group around one notification, which makes the switch from direct calls to apply easy to check. showProgressBar, just below the place where deliver goes, keeps its own sequence, and the same treatment could probably extend to it and the others later. Because the class will hold both styles for a while, the header comment has to say which methods go through deliver and that attached views are reached through apply there. Otherwise a reader would take apply to be for replay only.

A test should attach a mock view, call each of the three methods, and check that the view receives exactly one matching call, with false arriving as false for the flag. A second test should make the calls with nothing attached, then attach a view and check that it receives them. Scheduling and then cancelling while detached is the most useful case there, since both must arrive, with the schedule first. Both tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,9 @@
  * and passes it on to whatever views are attached. Every state method follows the same path: it
  * wraps its arguments in an inner ViewCommand and hands that to viewCommands.beforeApply. It then
  * returns early when no view is attached; otherwise it calls the same method on each view in views
- * and then calls viewCommands.afterApply. The viewCommands queue and the views collection both
+ * and then calls viewCommands.afterApply. The registration notification methods share that path in
+ * the private deliver function, which reaches attached views through the command's apply as well.
+ * The viewCommands queue and the views collection both
  * come from MvpViewState and are shared by all methods of the class. Each command's apply re-runs
  * its stored call on a view, which is how queued calls reach a view attached later, and the last
  * two overrides implement the calls MainView inherits from BaseMvpView.
@@ -119,6 +121,22 @@
  */
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
+    /**
+     * Queues the command before checking for views, so a call made while none is attached still
+     * waits for a later one. Attached views receive it through apply, the same code a replay runs.
+     */
+    private fun deliver(command: ViewCommand<MainView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showProgressBar(show: Boolean) {
         // The argument is captured here so that a view attached later receives the same value.
         val command = ShowProgressBarCommand(show)
@@ -415,16 +433,7 @@
     }
 
     override fun scheduleNotificationRegistration() {
-        val command = ScheduleNotificationRegistrationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.scheduleNotificationRegistration()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ScheduleNotificationRegistrationCommand())
     }
 
     inner class ScheduleNotificationRegistrationCommand :
@@ -436,16 +445,7 @@
     }
 
     override fun isNeedScheduleNotificationRegistration(isNeedSchedule: Boolean) {
-        val command = IsNeedScheduleNotificationRegistrationCommand(isNeedSchedule)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.isNeedScheduleNotificationRegistration(isNeedSchedule)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(IsNeedScheduleNotificationRegistrationCommand(isNeedSchedule))
     }
 
     inner class IsNeedScheduleNotificationRegistrationCommand(val isNeedSchedule: Boolean) :
@@ -457,16 +457,7 @@
     }
 
     override fun cancelScheduleNotificationRegistration() {
-        val command = CancelScheduleNotificationRegistrationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.cancelScheduleNotificationRegistration()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(CancelScheduleNotificationRegistrationCommand())
     }
 
     inner class CancelScheduleNotificationRegistrationCommand :
